When the live entries screen is recreated, for instance after a rotation, the pager comes back on the page the user was reading, but the screen still treats the first tab as selected. Tapping that first tab then does nothing, the indicator lines do not follow the page, and refresh goes after the wrong list. After recreation, the checked tab, the indicator lines and the refresh target should all match the page on display. Taps and swipes should behave as they do today, and selecting a tab should be defined once for all five tabs, not spelled out per tab.

The screen keeps its idea of the selected tab in mLastClickButton. Setup assigns it mLiveAllButton every time, with a comment saying this matches the pager's initial page 0. That is true for a fresh start. It stops being true when the activity is recreated, because the pager has an id and an adapter and restores its own current page along with the rest of the view state.

After that point only two things correct the record: a tap on a different tab, and the scroll listener when the state is 2. Restoring a page is not a swipe and does not reliably pass through the settling state, so neither runs. The record stays on the all tab while the pager sits somewhere else, until the user happens to swipe or to tap another tab.

Take a user on the viewpoint page, position 3, who rotates the device. Under the present lines mLastClickButton is mLiveAllButton and the pager shows page 3. Tapping the all tab reaches the check mLastClickButton != mLiveAllButton, which is false, so nothing happens at all: the pager does not move. The indicator lines are background colours set in code, which views do not save, so they most likely fall back to whatever the layout gives them.

Refresh is worse. The comment on the field says refresh uses it to choose which cached fragment reloads, and the comment above the refresh case says it expects that cache entry to have been filled already. With the pager restored to position 3, only the neighbouring pages are likely to be instantiated, so the entry for the all page is probably still empty. The best case is then a reload of a list nobody is looking at, and the worst is a null reference.

The underlying reason this is easy to get wrong is that selecting a tab has no single definition. Each tab case in onClick sets the record, checks the radio button, calls setLineColor and moves the pager. The settle handler repeats the first three steps in a switch over the page index, again once per tab. Fixing the restore in the same style would mean a third copy of that five-way mapping, so I want one place for it first.

I split the work into two small methods because there are two different needs. showSelectedTab takes a pager position and brings the record, the radio group and the lines to it, without touching the pager. openTab is for taps: it ignores the tab already selected, otherwise calls showSelectedTab and then setCurrentItem with the same position. The settle handler and the restore both start from a page the pager is already on, so they need only the first.

To go from a position to its views I use three arrays filled in setupViews: the buttons, the top lines and the bottom lines, all in the order all, buy, sale, viewpoint, expert. That is the order the tap cases already use, from 0 to 4. The existing single-view fields stay, since the click listeners and probably the tab labels for one parent type use them by name. The cost is a second reference to each view, which I accept in exchange for leaving the lookups alone.

I keep setLineColor as it is. It already resets every line and highlights one pair, and its comment states that the reset has to come first. Passing it the pair found at the position gives exactly the pair each case passes today, so there is no reason to rewrite the painting in order to fix the selection.

For the restore itself I override onRestoreInstanceState, call super first, and then hand mLiveViewPager.getCurrentItem() to showSelectedTab. The order matters: the framework restores the view hierarchy inside the super call, so before it the pager would still answer 0. Doing the sync at the end of onCreate fails for the same reason, since the view state has not been applied yet at that moment.

I consider saving the selected tab in the bundle myself and reject it. The pager already saves its page, and a second stored value could disagree with it, which is the very problem at hand. I also consider moving the sync from the settle handler to onPageSelected, whose body is empty today. Whether that callback fires during a restore depends on how the support library handles it, and the move would change when a swipe repaints the tabs. Reading the page after super depends on neither, so the settling check stays where it is.

With the new lines, the rotated user on position 3 gets mLastClickButton set to mLiveViewpointButton, that button checked, and the viewpoint pair highlighted. Tapping the all tab now calls openTab(0), the comparison is true, the tab is selected and the pager goes to page 0. Refresh finds the viewpoint tab as the record, which is the page being shown and therefore the one the pager has instantiated.

An ordinary tap gives the same result as before. From the all tab, tapping sale today sets the record to mLiveSaleButton, checks it, colours the sale lines and calls setCurrentItem(2). openTab(2) does those same four things in that order, and a second tap on sale is still ignored. A swipe that settles on page 1 still ends with the buy tab recorded, coloured and checked; only the order of colouring and checking differs, and neither step depends on the other.

Some edges are worth thinking through. The old settle switch silently ignored an index outside 0 to 4, while an array lookup would throw; the pager only reports pages its adapter has, and the tabs cover five, so that should not arise. A recreation on page 0 simply selects the all tab again. On a fresh start onRestoreInstanceState is not called, so the initial assignment to mLiveAllButton still applies. The fragments that open this activity with an Intent naming MTLiveActivity need no change, as nothing about starting it differs.

A test should recreate the activity on each of the five positions and check that the checked radio button and the highlighted lines belong to that position. It should then tap the all tab after a recreation on position 3 and expect the pager at 0, and press refresh after a recreation on position 4 and expect the expert page to reload. One tap and one swipe without recreation are enough to hold the existing behaviour in place. The comments that describe who reads and moves mLastClickButton need to name the new methods, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * An activity that shows five swipeable pages of live entries: four list pages and an expert page,
  * with a radio group of tabs above them. onCreate reads a parent type from the intent, binds the
  * views, then builds the pager. The parent type sets the title, relabels two tabs when it is 60,
- * and picks the argument each list fragment is created with. Tab clicks, settled swipes and the
- * refresh button all share mLastClickButton as the record of the selected tab, and setLineColor
- * repaints the indicator lines to match it. The close button and the back key both go through the
+ * and picks the argument each list fragment is created with. Tab clicks, settled swipes, restored
+ * state and the refresh button all share mLastClickButton as the record of the selected tab, and
+ * showSelectedTab repaints the tabs to match. The close button and the back key both go through the
  * overridden finish, which opens MTMyActivity first when that activity resolves.
  */
 package com.ixrelor.moneytree;
@@ -63,10 +63,19 @@
 	private TextView mLiveTitle;
 
 	/**
-	 * Tab treated as selected: onClick compares against it to skip re-selecting, and refresh uses
-	 * it to choose which cached fragment reloads.
+	 * Tab treated as selected: openTab compares against it to skip re-selecting, and refresh uses
+	 * it to choose which cached fragment reloads. Once the views are set up, only showSelectedTab
+	 * moves it.
 	 */
 	private RadioButton mLastClickButton;
+
+	/**
+	 * The tabs and their indicator lines by pager position 0 to 4: all, buy, sale, viewpoint,
+	 * expert. The three arrays share that order.
+	 */
+	private RadioButton[] mLiveTabButtons;
+	private View[] mLiveTopLines;
+	private View[] mLiveBottomLines;
 
 	private FragmentManager mFragmentManager;
 	/**
@@ -128,7 +137,16 @@
 		mLiveViewpointButton.setOnClickListener(this);
 		mLiveExpertButton.setOnClickListener(this);
 
-		// The all tab starts selected, matching the pager's initial page 0.
+		// Same order as the pages in LiveFragmentAdapter, so a pager position finds its own tab.
+		mLiveTabButtons = new RadioButton[]{mLiveAllButton, mLiveBuyButton, mLiveSaleButton,
+				mLiveViewpointButton, mLiveExpertButton};
+		mLiveTopLines = new View[]{mLiveAllTopLine, mLiveBuyTopLine, mLiveSaleTopLine,
+				mLiveViewpointTopLine, mLiveExpertTopLine};
+		mLiveBottomLines = new View[]{mLiveAllBottomLine, mLiveBuyBottomLine, mLiveSaleBottomLine,
+				mLiveViewpointBottomLine, mLiveExpertBottomLine};
+
+		// The all tab starts selected, matching the pager's initial page 0; when the pager comes
+		// back on another page, onRestoreInstanceState corrects this.
 		mLastClickButton = mLiveAllButton;
 
 		mFragmentManager = getSupportFragmentManager();
@@ -208,25 +226,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab case acts only when the tab differs from the current one, then updates the
-		// record, checks the radio button, repaints the lines and moves the pager: all to 0, buy
-		// to 1, sale to 2, viewpoint to 3, expert to 4.
+		// Each tab case hands its pager position to openTab, which ignores the tab already
+		// selected: all is 0, buy 1, sale 2, viewpoint 3, expert 4.
 		switch (v.getId()) {
 			case R.id.live_btn_all:
-				if (mLastClickButton != mLiveAllButton){
-					mLastClickButton = mLiveAllButton;
-					mLiveTypeRadioGroup.check(mLiveAllButton.getId());
-					setLineColor(mLiveAllTopLine,mLiveAllBottomLine);
-					mLiveViewPager.setCurrentItem(0);
-				}
+				openTab(0);
 				break;
 			case R.id.live_btn_buy:
-				if (mLastClickButton != mLiveBuyButton){
-					mLastClickButton = mLiveBuyButton;
-					mLiveTypeRadioGroup.check(mLiveBuyButton.getId());
-					setLineColor(mLiveBuyTopLine,mLiveBuyBottomLine);
-					mLiveViewPager.setCurrentItem(1);
-				}
+				openTab(1);
 				break;
 			// Goes through the overridden finish, so MTMyActivity is opened before this activity
 			// closes.
@@ -234,28 +241,13 @@
 				finish();
 				break;
 			case R.id.live_btn_expert:
-				if (mLastClickButton != mLiveExpertButton){
-					mLastClickButton = mLiveExpertButton;
-					mLiveTypeRadioGroup.check(mLiveExpertButton.getId());
-					setLineColor(mLiveExpertTopLine,mLiveExpertBottomLine);
-					mLiveViewPager.setCurrentItem(4);
-				}
+				openTab(4);
 				break;
 			case R.id.live_btn_sale:
-				if (mLastClickButton != mLiveSaleButton){
-					mLastClickButton = mLiveSaleButton;
-					mLiveTypeRadioGroup.check(mLiveSaleButton.getId());
-					setLineColor(mLiveSaleTopLine,mLiveSaleBottomLine);
-					mLiveViewPager.setCurrentItem(2);
-				}
+				openTab(2);
 				break;
 			case R.id.live_btn_viewpoint:
-				if (mLastClickButton != mLiveViewpointButton){
-					mLastClickButton = mLiveViewpointButton;
-					mLiveTypeRadioGroup.check(mLiveViewpointButton.getId());
-					setLineColor(mLiveViewpointTopLine,mLiveViewpointBottomLine);
-					mLiveViewPager.setCurrentItem(3);
-				}
+				openTab(3);
 				break;
 			// Reloads the fragment of the selected tab; it expects that cache entry to have been
 			// filled by getItem or instantiateItem before refresh is pressed.
@@ -302,37 +294,42 @@
 					// After a swipe settles, selection state is synced to the pager's page;
 					// without it, mLastClickButton would keep the old tab, so tapping that tab
 					// would be ignored and refresh would reload the wrong page.
-					int currentIndex = mLiveViewPager.getCurrentItem();
-					switch (currentIndex){
-						case 0:
-							mLastClickButton = mLiveAllButton;
-							setLineColor(mLiveAllTopLine, mLiveAllBottomLine);
-							mLiveTypeRadioGroup.check(mLiveAllButton.getId());
-							break;
-						case 1:
-							mLastClickButton = mLiveBuyButton;
-							setLineColor(mLiveBuyTopLine, mLiveBuyBottomLine);
-							mLiveTypeRadioGroup.check(mLiveBuyButton.getId());
-							break;
-						case 2:
-							mLastClickButton = mLiveSaleButton;
-							setLineColor(mLiveSaleTopLine, mLiveSaleBottomLine);
-							mLiveTypeRadioGroup.check(mLiveSaleButton.getId());
-							break;
-						case 3:
-							mLastClickButton = mLiveViewpointButton;
-							setLineColor(mLiveViewpointTopLine, mLiveViewpointBottomLine);
-							mLiveTypeRadioGroup.check(mLiveViewpointButton.getId());
-							break;
-						case 4:
-							mLastClickButton = mLiveExpertButton;
-							setLineColor(mLiveExpertTopLine, mLiveExpertBottomLine);
-							mLiveTypeRadioGroup.check(mLiveExpertButton.getId());
-							break;
-					}
+					showSelectedTab(mLiveViewPager.getCurrentItem());
 				}
 			}
 		});
+	}
+
+	/**
+	 * The pager brings back its own page when the activity is recreated, while setupViews has
+	 * started again from the all tab, so the tabs are matched to the pager here. The super call
+	 * must come first, because it is what restores the pager.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSelectedTab(mLiveViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Answers a tap on the tab at the given pager position; the tab already selected is ignored.
+	 */
+	private void openTab(int position) {
+		if (mLastClickButton != mLiveTabButtons[position]){
+			showSelectedTab(position);
+			mLiveViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Makes the tab at the given pager position the selected one: the record, the checked radio
+	 * button and the indicator lines. It does not move the pager, so it can be called with the
+	 * page the pager is already on.
+	 */
+	private void showSelectedTab(int position) {
+		mLastClickButton = mLiveTabButtons[position];
+		mLiveTypeRadioGroup.check(mLastClickButton.getId());
+		setLineColor(mLiveTopLines[position], mLiveBottomLines[position]);
 	}
 
 	/**
